When the ad config request made at startup fails, the stored ad settings are cleared and nothing asks for them again until some other code happens to request a refresh. One short network problem at launch can therefore leave every ad position unconfigured for a long time. The startup request should recover by itself: after a failure it should be repeated a small, limited number of times, with a longer pause before each repeat, in the main process and in other processes alike. It should stop if a config has arrived meanwhile. Refreshes requested later must not repeat themselves.

The startup config request has one chance. In both processes' `onFail` handlers the present code logs the error, sets `adMap` and `adPlacementMap` to null, logs again and returns. Nothing there schedules a further attempt, so an object that starts with a failed request stays without settings until someone else calls `requestAdConfig`.

That is a poor result for a failure that is often brief. The comment on `adMap` says that it is null after any failure, and the comment in the main-process handler says that positions stay unloadable until a later request succeeds. `PluginAdBase` does call `requestAdConfig(false)`, but whatever triggers that call is probably unrelated to the failed startup request, so I do not want recovery to depend on it. `PluginAdBase` also reads `isAdCanLoad(17)` and `isAdCanLoad(41)` into values, and these benefit from a config that arrives sooner.

I want the retry to belong to the startup request only. The `isFirstInit` parameter already separates that request from a refresh, so the main-process `onFail` can check it and call a new private function, `retryFirstAdConfig`. A failed refresh with `false` still clears the maps and stops there, because its caller can decide when to ask again. The public signature of `requestAdConfig` stays as it is, so existing calls compile unchanged.

The retry has to go through `requestAdConfig(true)`, not `requestAdConfig(false)`. According to the comment on `init`, the `true` flag is what sends the main process through the first-load state machine, which coordinates the first preload with the game start. A retry with `false` would be treated as a refresh and would lose that coordination. With `true`, a successful second attempt is handled just like a successful first attempt, and a second failure returns to the same `onFail` branch, which can schedule the next try.

Other processes need the same recovery, since their handler also sets both maps to null. At present `requestAdConfigForNotMainProcess` takes no argument, so it cannot tell startup from a refresh. I pass `isFirstInit` on to it and apply the same check in its `onFail`. The retry function calls `requestAdConfig(true)`, and the `isMainProcess` check there picks the right path again, so one function serves both. The comment on `init` says that the flag has no effect in other processes. That becomes false, so the comment has to change too.

The retries must be limited, because a device that stays offline should not keep asking forever. I set the maximum to 3 and the base interval to 5000 ms, and I multiply the interval by the retry number. The waits are then 5000, 10000 and 15000 ms, which makes at most four startup requests in total, counting the first. The count lives in an `AtomicInteger` on the object, like `preloadAdState`, because I should not assume which thread the callbacks use. It also keeps the limit valid if the SDK ever reports one failure twice, which a counter passed along as an argument would not do.

A refresh can succeed while a retry is waiting. The delayed task therefore checks `adMap` when it runs, not when it is scheduled. If `adMap` is no longer null, the task only logs and sends nothing, so it neither replaces a fresh config nor triggers another round of work. One overlap remains: a refresh that is still in flight when the delayed task runs does not stop the retry, so two requests can finish close together. Two overlapping requests are already possible today when a refresh is requested soon after startup, so I accept this.

Take a main-process start with no network, where the connection returns three seconds later. Under the present lines the first `onFail` sets both maps to null, and they stay null. Under the new lines the same `onFail` calls `retryFirstAdConfig`, `retryCount` becomes 1, `delayMillis` is 5000, and the request goes out again about five seconds after the failure, when it can succeed. If the network never returns, the fourth failure makes `retryCount` 4, which is greater than 3, so the function logs and returns, and the maps stay null as they do now.

I considered storing the strategy that the SDK keeps from its last run as a fallback. That would let ad decisions rest on settings of unknown age, and it would change what a null `adMap` means. Asking again keeps the rule that the maps only ever hold an answer from `getAds`. I use `HandlerUtil.postTaskDelay` for the wait, since the delayed preload already relies on it.

A test with a fake SDK and a controllable clock should pin down a few things. Repeated startup failures should give exactly three more requests after 5, 10 and 15 seconds, in both kinds of process. A success on a retry should fill both maps and end the sequence. A refresh that stores a config during the wait should cancel the pending request, and a failed `requestAdConfig(false)` should schedule nothing.

@@ -3,7 +3,8 @@
  * when non-splash ads are first preloaded. init fills an AdConfig with click routing, WeMedia
  * settings, debug and product id, hands it to JalnoRenAdStrategy.init, and then calls
  * requestAdConfig(true). The config callbacks store two position-keyed maps that the lookup
- * methods read, and clear them on failure. The first preload waits until both the game start and
+ * methods read, and clear them on failure. A failed start-up request is repeated a few times with
+ * growing pauses. The first preload waits until both the game start and
  * the first config response have arrived, in either order. preloadAdState records this, and once
  * it reaches the success state both trigger methods return at once.
  */
@@ -59,6 +60,15 @@
      */
     private val preloadAdState = AtomicInteger(PRELOAD_AD_STATE_NONE)
 
+    //首次广告配置请求失败后的重试设置
+    private val FIRST_CONFIG_RETRY_MAX = 3//最大重试次数
+    private val FIRST_CONFIG_RETRY_INTERVAL = 5000L//重试基础间隔，单位毫秒，按重试次数递增
+    /**
+     * Counts the failed start-up requests of this process. It is never reset, so the retries stay
+     * limited for the whole life of the process.
+     */
+    private val firstConfigRetryCount = AtomicInteger(0)
+
     /**
      * Written only by the getAds callbacks. It is null before the first success and after any
      * failure, and every lookup then treats every position as unconfigured.
@@ -72,8 +82,8 @@
 
     /**
      * Every setter runs before JalnoRenAdStrategy.init. requestAdConfig(true) comes last, so the
-     * main process goes through the first-load state machine. In other processes the flag has no
-     * effect, because that path never preloads.
+     * main process goes through the first-load state machine. In other processes the flag only
+     * enables the retries after a failure, because that path never preloads.
      */
     fun init() {
         val adConfig = AdConfig()
@@ -295,13 +305,13 @@
 
     /**
      * Only the main process reaches the preload logic. Other processes just refresh the shared
-     * maps.
+     * maps. In every process, a failed request is repeated only when isFirstInit is true.
      */
     fun requestAdConfig(isFirstInit: Boolean = false) {
         //非主进程获取广告配置
         if (!BBHelper.isMainProcess()) {
             BBLogUtil.ad("「广告配置请求」非主进程")
-            requestAdConfigForNotMainProcess()
+            requestAdConfigForNotMainProcess(isFirstInit)
             return
         }
         BBLogUtil.ad("请求广告配置")
@@ -340,6 +350,11 @@
                     adMap = null
                     adPlacementMap = null
                     BBLogUtil.ad("getAds onFail adPlacementMap info error")
+                    // Only the start-up request repeats itself. After a failed refresh, the next
+                    // request is left to the caller.
+                    if (isFirstInit) {
+                        retryFirstAdConfig()
+                    }
                 }
 
             }
@@ -350,7 +365,7 @@
      * Mirrors the main-process success and failure handling for the maps. It never calls
      * GoogleAdPao and never preloads ads.
      */
-    private fun requestAdConfigForNotMainProcess() {
+    private fun requestAdConfigForNotMainProcess(isFirstInit: Boolean) {
         JalnoRenAdStrategy.getAds(
             App.get(),
             object : BAdConfigsListener {
@@ -373,6 +388,9 @@
                     adMap = null
                     adPlacementMap = null
                     BBLogUtil.ad("requestAdConfigForNotMainProcess onFail adPlacementMap info error")
+                    if (isFirstInit) {
+                        retryFirstAdConfig()
+                    }
                 }
 
             }
@@ -420,6 +438,29 @@
             preloadAdState.set(PRELOAD_AD_STATE_SUCCESS)
             requestAdExceptSplash()
         }
+    }
+
+    /**
+     * Schedules another start-up config request after a failed one. The wait grows with each retry
+     * (5 s, 10 s, 15 s). After the last retry the maps stay null until requestAdConfig is called
+     * again and succeeds.
+     */
+    private fun retryFirstAdConfig() {
+        val retryCount = firstConfigRetryCount.incrementAndGet()
+        if (retryCount > FIRST_CONFIG_RETRY_MAX) {
+            BBLogUtil.ad("首次广告配置请求失败，不再重试")
+            return
+        }
+        val delayMillis = FIRST_CONFIG_RETRY_INTERVAL * retryCount
+        BBLogUtil.ad("首次广告配置请求失败，${delayMillis}ms后进行第${retryCount}次重试")
+        HandlerUtil.postTaskDelay({
+            // A refresh may have stored a config during the wait, and then no retry is needed.
+            if (adMap == null) {
+                requestAdConfig(true)
+            } else {
+                BBLogUtil.ad("已有广告配置，取消重试")
+            }
+        }, delayMillis)
     }
 
     /**
